The solid colour screen is meant to work as a light, but it only changes what is drawn. The display backlight stays at whatever the system chooses, so with automatic brightness in a dark room the "torch" is dim even with the slider at its top. The display can also time out and switch off while it is being used as a light. While this screen is visible, the backlight should be at full and the display should stay on. Leaving or hiding the screen must restore the window exactly as it was, so the rest of the app is unaffected.

Today the fragment does two things. updateContent paints brightnessLayout with one of eleven colours chosen by currentIndex. onCreateView restores the seek bar from the "WhiteScreenBrightness" preference and sets the layout's alpha to (progress + 10) / 100. That is all it does to the screen. It never touches the window, so the backlight and the screen timeout belong entirely to the system settings and to whatever the hosting activity has set.

That is the weakness for a screen whose job is to give off light. The alpha only decides how much of the colour layer covers the window behind it. It cannot make the panel brighter than the backlight allows. With the default progress of 70 the layout is drawn at alpha 0.8. If automatic brightness has dimmed the panel, that 0.8 is a fraction of an already dim backlight. Nothing here keeps the display awake either, so the usual screen timeout probably turns the light off in the user's hand. The activity may set a keep-on flag of its own, but this fragment cannot rely on that and should not disturb it if it does.

The platform handles both needs through the window's layout parameters. screenBrightness can be set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL to drive the backlight to maximum for this window only, without changing the system setting. FLAG_KEEP_SCREEN_ON stops the timeout while the window is shown. Both are per window and both go away when the window stops asking for them. That makes them the right tool, rather than writing the system brightness setting, which would need a permission and would outlive the app.

The main question is when to take over the window and when to give it back. The window belongs to the activity, and other fragments are probably shown in the same activity through ShowFragmentListener. Whatever I change has to be undone as soon as this screen stops being the visible one. I use onResume to take over and onPause to release. That pair covers the app going to the background, the screen turning off, and this fragment being replaced by another. If the fragments are switched with show and hide instead of being replaced, onPause is not called. So I also handle onHiddenChanged, releasing when hidden becomes true and taking over again when the fragment is shown. onResume checks isHidden() first, so a hidden instance that gets resumed along with its activity does not grab the backlight.

To undo cleanly, I record the state before changing it. On take-over I store the current params.screenBrightness. It is normally BRIGHTNESS_OVERRIDE_NONE, -1.0, meaning "follow the system", but the activity may have chosen something else. I also store whether FLAG_KEEP_SCREEN_ON was already set. On release I write the stored brightness back, and I clear the keep-on flag only if it was not set before. Clearing it blindly would break an activity that deliberately keeps the screen on.

Take-over and release have to pair up exactly. A fragment can be hidden and then paused, or resumed and then shown. Without protection, the second take-over would record the full brightness it had just set as the value to restore, and the window would stay at full after leaving. A windowOverridden boolean prevents this: a take-over while already overridden does nothing, and so does a release while not overridden. The saved values then always come from the window as it was before this fragment changed it.

I keep this separate from the slider on purpose. One tempting option is to let the seek bar drive screenBrightness instead of alpha. But BrightnessChangeListener sets the layout alpha from progress, and the program relies on that: after setting progress 30 and reopening, the layout alpha is expected to be 0.4. Moving the slider to the backlight would change that result and would also pull in the listener, which lives outside this fragment. Keeping the slider as a colour-layer fade and fixing the backlight at full gives the user a stronger light at every setting. It also leaves progress, the stored preference and the alpha formula exactly as they are. I update the comment next to the alpha line so it says the slider fades only the colour layer, and I extend the header comment to describe the window behaviour.

Two examples. Today, with progress 70 under automatic brightness in a dark room, screenBrightness stays -1.0, the panel stays at the system's low level, the colour is drawn at alpha 0.8, and the display turns off after the timeout. With the new behaviour, opening the screen records -1.0 and "keep-on not set", sets screenBrightness to 1.0, and adds the keep-on flag. The colour is still drawn at alpha 0.8, now on a full backlight. Pausing writes -1.0 back and clears the flag. If the activity had already set keep-on, the second example differs only at the end: pausing restores -1.0 and leaves the flag in place.

I use getActivity().getWindow() only from onResume, onPause and onHiddenChanged. In those callbacks the fragment is attached, so the activity exists. The helpers are protected, like the existing fields, so a subclass or test can call them if needed. The new imports are android.view.Window and android.view.WindowManager, both part of the platform the file already builds against. Nothing in the stored preferences changes, so saved data from earlier runs still loads the same way.

What stays unchanged follows from the lines themselves. updateContent still picks the same eleven colours with the same fallback. onCreateView still reads "WhiteScreenBrightness" with default 70, restores the progress, and sets the alpha before initViews. The views list still holds only the seek bar, and count is still 11. The fields brightnessLayout and brightnessBar keep their names and types, so the listener and the existing test code compile and behave as before.

A test should check four things. After the fragment is resumed, the activity window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. After it is paused, screenBrightness is back to its earlier value and the flag is cleared. When the activity had set the keep-on flag itself, pausing leaves the flag set. Hiding and showing the fragment switches the override off and on again without leaving full brightness behind. The existing check that progress 30 reopens as alpha 0.4 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Solid colour screen with adjustable opacity: the page index picks one of eleven colours, and a
  * seek bar sets the layout's alpha. The listener saves the brightness value, and this fragment
- * reads it back when the view is created.
+ * reads it back when the view is created. While the screen is visible it also raises the window
+ * backlight to full and keeps the display on, and puts both back as they were once the screen is
+ * paused or hidden.
  */
 package com.garsaro.androidgoodtorch;
 
@@ -12,12 +14,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
 public class WhiteScreenFragment extends BaseFragment {
     protected RelativeLayout brightnessLayout;
     protected SeekBar brightnessBar;
+
+    // Window state found when this screen took over the window, written back when it lets go.
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keepScreenOnWasSet = false;
+    private boolean windowOverridden = false;
 
     @Override
     public void updateContent() {
@@ -74,6 +83,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            takeOverWindow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releaseWindow();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseWindow();
+        } else if (isResumed()) {
+            takeOverWindow();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_white_screen, container, false);
         brightnessLayout = (RelativeLayout)contentView.findViewById(R.id.layoutBrightness);
@@ -95,11 +128,44 @@
         brightnessBar.setProgress(savedProgressValue);
 
         // Alpha is also set here because setProgress does not notify the listener when the value
-        // is unchanged.
+        // is unchanged. The seek bar fades only the colour layer; the backlight itself is driven to
+        // full while the screen is visible.
         brightnessLayout.setAlpha((savedProgressValue + 10) / 100.0f);
 
         initViews(contentView);
 
         return contentView;
     }
+
+    protected void takeOverWindow() {
+        if (windowOverridden) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowBrightness = params.screenBrightness;
+        keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        windowOverridden = true;
+    }
+
+    protected void releaseWindow() {
+        if (!windowOverridden) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedWindowBrightness;
+        window.setAttributes(params);
+        // Leave the flag alone if the activity had already asked to keep the screen on.
+        if (!keepScreenOnWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        windowOverridden = false;
+    }
 }
